The hold-to-talk button handles an interrupted press badly. If a call begins while the user is holding the button, every later touch, including the release, is swallowed with a toast, so the recording and its on-screen state are never ended. If the system cancels the touch, the clip can still be sent although the user never released the button. An interrupted press should end the recording, restore the screen and send nothing. A press refused because of a call should stay refused until the finger lifts, and the in-call toast should appear once per press.

The call check at the top of onTouchEvent runs for every event, not only for the press. When isInRoom is true, enable becomes false and the method returns true before it reaches the `when`. That is right for ACTION_DOWN, because nothing has started yet. It is wrong for a press that was accepted before the call began, because the ACTION_UP that should end that press is consumed by the same early return.

Take a press where isInRoom is false at ACTION_DOWN and true from the next ACTION_MOVE onwards. Under the present lines the press starts recording, and then the move and the release each return true at the enable check. For a voice or video call, each of them also shows a toast. The branch for ACTION_UP and ACTION_CANCEL never runs, so the recorder is not stopped and the recording tip stays up. With the new lines the first ACTION_MOVE during the call shows the toast, is treated as ACTION_CANCEL and goes through the ending branch. The later ACTION_UP finds recording false and is consumed silently.

The opposite order is also wrong today. A press made during a call is refused, but if the call ends before the finger lifts, the later events pass the check and reach the move and release handling without a matching press. The release then tries to stop a recording that this press never started. The cause is the same in both orders: the decision belongs to the whole gesture, yet it is taken again for each event and nothing remembers the first answer.

The other interruption is ACTION_CANCEL itself. It shares a branch with ACTION_UP, and cancelled is set only when ACTION_MOVE finds the finger outside viewRect. If a parent takes over the touch while the finger is still over the button, cancelled is false, so the clip counts as one to send. The user has not released the button, so I do not read that as consent to send. Setting cancelled to true at the start of the branch when action is ACTION_CANCEL closes this case, and it gives the interrupted call the same outcome without a second mechanism.

I add a private recording flag that ACTION_DOWN sets from enable and the ending branch clears. Limiting the call check to ACTION_DOWN would be simpler, and it would let the release through. However, the recorder would then keep running into the call, and the clip could be sent while the call is active, which the present lines never do. Turning the event into ACTION_CANCEL avoids that and reuses the existing ending branch, so there is no second copy of the cleanup to maintain.

The toast condition needs the same memory. With checkCall, the toast appears for a press made during a call, or for the first event that finds a recording still running. Holding or dragging through a refused press no longer repeats it on each move. The check stays inside `listen?.run`, so without a listener enable remains true and a press is still accepted for the animation alone. RecordButtonListener implements RecordButton.RecordListener, and neither that interface nor the listen property changes.

One limit remains: the button notices the call only when a touch event arrives. If the finger is perfectly still, the recording ends at the next move or at the release, not at the moment the call starts. Ending it sooner would need a callback from the call manager, and whether one exists still has to be checked. Even in the slowest case the release now ends the recording and discards the clip.

Tests should drive event sequences with a controllable call state. A call that starts between the press and the release should stop the recorder once, send nothing and show one toast. A press refused during a call should never stop the recorder, even if the call ends before the release. ACTION_CANCEL with the finger inside viewRect should send nothing. An ordinary release inside viewRect must still take the sending path, and the next press after any interruption should be accepted normally.

@@ -2,9 +2,10 @@
  * Hold-to-talk voice button: a centred 80 dp mic icon that is swapped for a pulsing BreatheView
  * overlay while pressed. onTouchEvent runs the whole flow through the hosting activity, which it
  * reaches via the listener. Pressing starts the activity's voice recorder and shows the recording
- * tip, and dragging outside the measured bounds marks the gesture cancelled. Releasing or
- * cancelling stops the recorder, hides the tip and, unless the gesture was cancelled, sends the
- * clip. While a call is active, each touch is consumed with a toast and nothing is recorded.
+ * tip; dragging outside the measured bounds or an ACTION_CANCEL marks the gesture cancelled.
+ * Releasing or cancelling stops the recorder, hides the tip and, unless the gesture was cancelled,
+ * sends the clip. A press made during a call is consumed with one toast and records nothing; a
+ * call that begins during a press ends the recording without sending it.
  */
 package com.tech.chat.chat.ui
 
@@ -48,10 +49,15 @@
      */
     var viewRect: Rect = Rect()
     /**
-     * Set by ACTION_MOVE when the finger leaves viewRect; it is reset on each press and read on
-     * release to decide whether to skip sending.
+     * Set by ACTION_MOVE when the finger leaves viewRect, and by ACTION_CANCEL; it is reset on
+     * each press and read at the end of the gesture to decide whether to skip sending.
      */
     private var cancelled = false
+    /**
+     * True from an accepted press until that gesture ends. It stays false for a press refused
+     * because of a call, so the rest of that gesture is ignored even if the call ends first.
+     */
+    private var recording = false
 
     constructor(context: Context) : this(context, null)
 
@@ -85,14 +91,17 @@
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         var enable = true
-        val action = event?.action
+        var action = event?.action
+        // Limits the toast to one per press: on the press itself, or on the first event that finds
+        // a call active while a recording is still running.
+        val checkCall = action == MotionEvent.ACTION_DOWN || recording
         // The call check runs only when a listener is set; with none, enable stays true and only
         // the animation parts below take effect.
         listen?.run {
             val activity = (this as RecordButtonListener).activity
             val isCalling = AgoreCallManager.getInstance().isInRoom
 
-            if(isCalling) {
+            if(isCalling && checkCall) {
                 if(AgoreCallManager.getInstance().isVoiceCall()){
                     activity.showToast(R.string.chat_agore_in_call_audio)
                 }else if(AgoreCallManager.getInstance().isVideoCall()){
@@ -101,8 +110,15 @@
             }
             enable = !isCalling
         }
-        // Consumes the event, so nothing is recorded or animated while a call is active.
-        if(!enable) return true
+        if(action == MotionEvent.ACTION_DOWN) {
+            recording = enable
+        } else if(!enable) {
+            // The call began after the press, so a running recording ends here as a cancelled
+            // gesture instead of waiting for the release.
+            action = MotionEvent.ACTION_CANCEL
+        }
+        // Consumes the rest of a gesture that was refused or has already been ended.
+        if(!recording) return true
 
         when (action) {
             MotionEvent.ACTION_DOWN -> {
@@ -145,6 +161,11 @@
                 }
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                recording = false
+                // Only lifting the finger may send the clip; an interrupted gesture discards it.
+                if(action == MotionEvent.ACTION_CANCEL) {
+                    cancelled = true
+                }
                 val listener = listen as RecordButtonListener?
 
                 if(listener != null) {
